When the app is launched from a message, the welcome screen keeps the message type and value and passes them on to the login, index or ad screen. It drops them, though, when auto-login ends on the first password change screen or the login override screen. In those cases the user logs in but never reaches the content the message pointed to. The welcome screen should hand the pending message to those two screens as well, exactly as it does for the others, so that no exit from auto-login loses it.

The welcome screen reads messageType and messageValue from its launch intent in onCreate and stores them in navigateType and navigateValue. It then lets the presenter run one of the auto-login paths. The presenter answers through one of the WelcomeView callbacks. Two of them, navigationToLoginActivity and navigationToNextPage, each copy the two fields onto the outgoing intent with the same pair of putExtra calls. The other two do not. navigationToFirstModifyPwdActivity puts only the fmp_ keys, and navigateToLoginOverrideActivity starts its screen with a bare intent. Both then call finish(), so this activity and its stored fields are gone. A message that launched the app therefore survives a plain login but is dropped whenever the server asks for a first password change or a login override. The header comment promises that the message outlives the login, and that is true only on some paths.

The fix is to make every navigation callback carry the two extras. The pair of putExtra calls already appears twice, and it would now be needed four times, so I want one private helper, putNavigateExtras(Intent), that puts both keys with the stored values. navigationToLoginActivity and navigationToNextPage switch to the helper without any change in behaviour. navigationToFirstModifyPwdActivity calls it after the fmp_ extras. navigateToLoginOverrideActivity builds its intent in a local variable so it can call the helper before startActivity.

I considered two alternatives. One is to make the fields public or static so later screens could read them. That goes against how the app already passes the message, which is hop by hop through intent extras, and it would break once this activity is finished and collected. The other is to pass the extras only when navigateType is non-empty. That would change what LoginActivity, IndexActivity and AdActivity receive today, because they currently get the keys even when the values are null. I keep the unconditional behaviour so the existing paths stay byte-for-byte the same.

On null values, when the app is started without a message, navigateType and navigateValue are null. Putting null extras is what the login and next-page paths already do. getStringExtra on the receiving side returns null whether the key holds null or is absent, so screens that read the extras see no difference. The only observable change on the two new paths is that hasExtra("messageType") becomes true with a null value, which a screen reading with getStringExtra does not notice.

Here is an example. The app is launched with messageType "notice" and messageValue "42", and the saved user must change the password first. Under the present lines, FirstModifyPwdActivity's intent holds fmp_crop_code, fmp_login_name and fmp_password, and getStringExtra("messageType") on it returns null. Under the new lines it returns "notice", and messageValue returns "42". The same launch ending in the override path today gives LoginOverrideActivity an intent with no extras at all. After the fix it carries both values.

What the two receiving screens do with the extras still has to be checked. They probably need to forward them to whatever they open next, in the same way this screen does, for the message to reach the index. That is their own job and follows the convention set here. From this screen's side the task is only to stop discarding the message.

The comments need attention as well. The header comment lists the screens the message is forwarded to, so I extend that list to name the first password change and login override screens. The comment in navigationToFirstModifyPwdActivity says the fmp_ keys are the ones FirstModifyPwdActivity reads. That is still true, but I note that the message extras now ride along too, so the comment does not suggest the intent carries only those keys.

A test should start the activity with both message extras and drive each of the four callbacks. It should check that every started intent reports the same messageType and messageValue. It should also check that the fmp_ keys, the LOGINFAILURE extra and AD_IMG_URL are unchanged, and that a launch with no message extras still gives null for both keys on every path.

@@ -2,8 +2,9 @@
  * Picks one of three auto-login paths in onCreate and hands it to WelcomePresenter, which answers
  * through the WelcomeView callbacks. Each callback starts the next screen and finishes this one,
  * except showErrorMessage, which only toasts. The messageType and messageValue extras are kept in
- * fields and forwarded to the login, index or ad screen, so a message that launched the app
- * outlives the login. The presenter is detached in onDestroy.
+ * fields and forwarded to whichever screen comes next (login, first password change, login
+ * override, index or ad), so a message that launched the app outlives the login. The presenter is
+ * detached in onDestroy.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -74,8 +75,7 @@
         // appErrorInfo is null on the no-saved-user path, so LoginActivity then has no failure to
         // show.
         intent.putExtra(LoginActivity.LOGINFAILURE, appErrorInfo);
-        intent.putExtra("messageType", navigateType);
-        intent.putExtra("messageValue", navigateValue);
+        putNavigateExtras(intent);
         startActivity(intent);
         finish();
     }
@@ -83,7 +83,7 @@
     @Override
     public void navigationToFirstModifyPwdActivity(String corpCode, String loginName, String password, String msg) {
         // The server's message, if any, is toasted before leaving; the fmp_ keys are the ones
-        // FirstModifyPwdActivity reads.
+        // FirstModifyPwdActivity reads, and the launch message extras ride along with them.
         if (StringUtils.isNotEmpty(msg)) {
             ActivityUtils.showShortToast(this, msg);
         }
@@ -91,6 +91,7 @@
         intent.putExtra("fmp_crop_code", corpCode);
         intent.putExtra("fmp_login_name", loginName);
         intent.putExtra("fmp_password", password);
+        putNavigateExtras(intent);
         startActivity(intent);
         finish();
     }
@@ -100,8 +101,7 @@
         // A blank ad URL goes straight to IndexActivity, otherwise to AdActivity; the URL extra is
         // put in both cases.
         Intent intent = new Intent(this, StringUtils.isBlank(adImgUrl) ? IndexActivity.class : AdActivity.class);
-        intent.putExtra("messageType", navigateType);
-        intent.putExtra("messageValue", navigateValue);
+        putNavigateExtras(intent);
         intent.putExtra(UcConstants.AD_IMG_URL, adImgUrl);
         startActivity(intent);
         finish();
@@ -118,8 +118,20 @@
 
     @Override
     public void navigateToLoginOverrideActivity() {
-        startActivity(new Intent(this, LoginOverrideActivity.class));
+        Intent intent = new Intent(this, LoginOverrideActivity.class);
+        putNavigateExtras(intent);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the messageType and messageValue extras this screen was started with on the next
+     * screen's intent, so the message that launched the app is not lost on the way. Null values
+     * are put as they are, as every path has always done.
+     */
+    private void putNavigateExtras(Intent intent) {
+        intent.putExtra("messageType", navigateType);
+        intent.putExtra("messageValue", navigateValue);
     }
 
     @Override
